The margin and padding code at the end of the holder's constructor is hard to read. It casts a variable that is already a MarginLayoutParams again, and it spells out the helper's full package name on every call. It should read plainly without changing any sizes.

At the end of the constructor, `hostLayoutParams` is declared as `ViewGroup.MarginLayoutParams` and cast once from `hostLabel.getLayoutParams()`. Both uses of it inside and after the `ViewUtils.isTabletMode()` block still wrap it in another `(ViewGroup.MarginLayoutParams)` cast, which does nothing. The divider's layout params are cast inline and the call is chained on the same line. Each of the four dimension values goes through `com.bumptech.glide.CommonUtilsAliases.r`, written with its full package name. The real content, such as which view gets which margin, is buried under that noise.

The clearer form imports `CommonUtilsAliases` once and calls `CommonUtilsAliases.r(...)` directly. The redundant casts on `hostLayoutParams` go away. The divider's params go into a typed local inside the tablet block, so it reads the same way as the host label's. I keep the static-call style rather than bringing the helper in as a static import of `r`. A bare `r(...)` in a view holder would be cryptic, and the class name carries meaning for the reader. I also keep the divider lookup inside the tablet branch, so its layout params are only fetched when tablet mode applies, as they are now.

Behaviour must not change. The checks are that nothing else in the file is named `CommonUtilsAliases` and that the new import does not shadow anything, and both hold. In tablet mode, the container's start padding is still `CommonUtilsAliases.r(14.0f)` with top and bottom padding copied, end padding 0. The host label's end margin is still `r(14.0f)` and the divider's start margin is still `r(36.0f)`. In every mode the host label's start margin is still `r(4.0f)`. The comment above the block already says each value passes through `CommonUtilsAliases.r`, and that stays true.

Take a phone, where `isTabletMode()` is false. Today only `setMarginStart(r(4.0f))` runs on the host label, and afterwards exactly the same. On a tablet, the container gets padding `(r(14.0f), top, 0, bottom)`, the host label gets end margin `r(14.0f)` and start margin `r(4.0f)`, and the divider gets start margin `r(36.0f)`. That is the same before and after. A layout test inflating the row in both modes and checking those margins would pin this down.

@@ -15,6 +15,7 @@
 
 import appcontext.AppContextHolder;
 
+import com.bumptech.glide.CommonUtilsAliases;
 import com.torviria.widget.button.VButton;
 import com.torviria.widget.components.divider.VDivider;
 import com.vivo.tws.bean.QuabeTraData;
@@ -84,11 +85,12 @@
         // start margin to the divider, each value passed through CommonUtilsAliases.r; the host
         // label's start margin is set in every mode.
         if (ViewUtils.isTabletMode()) {
-            view.setPadding(com.bumptech.glide.CommonUtilsAliases.r(14.0f), view.getPaddingTop(), 0, view.getPaddingBottom());
-            ((ViewGroup.MarginLayoutParams) hostLayoutParams).setMarginEnd(com.bumptech.glide.CommonUtilsAliases.r(14.0f));
-            ((ViewGroup.MarginLayoutParams) this.dividerLine.getLayoutParams()).setMarginStart(com.bumptech.glide.CommonUtilsAliases.r(36.0f));
+            view.setPadding(CommonUtilsAliases.r(14.0f), view.getPaddingTop(), 0, view.getPaddingBottom());
+            hostLayoutParams.setMarginEnd(CommonUtilsAliases.r(14.0f));
+            ViewGroup.MarginLayoutParams dividerLayoutParams = (ViewGroup.MarginLayoutParams) this.dividerLine.getLayoutParams();
+            dividerLayoutParams.setMarginStart(CommonUtilsAliases.r(36.0f));
         }
-        ((ViewGroup.MarginLayoutParams) hostLayoutParams).setMarginStart(com.bumptech.glide.CommonUtilsAliases.r(4.0f));
+        hostLayoutParams.setMarginStart(CommonUtilsAliases.r(4.0f));
     }
 
     @Override
